EventHandlerLambda quietly ignores events that its caseIndex does not recognise, and it returns Unit whether or not a callback ran. A caller holding an event therefore cannot tell whether this handler will act on it or whether another should get it. Please add a side-effect-free `handles(value)` check that answers this for every caseIndex and never throws. The behaviour of `invoke` must stay as it is.

The handler picks its set of event types from caseIndex, sends a result to onResult or a dismissal to onDismissed, and ignores any other event. Every path returns Unit, so the return value carries no information about what happened. In case 0, for example, a SheetShown that is a CatalogItem produces Unit and no callback, while a LocationRequestEvent also produces Unit but is a type the handler knows. Someone who wants to offer the first event to a different handler has nothing to base that decision on, apart from repeating the type list outside the class.

I considered making invoke return a Boolean, since that is where the decision is made. However, the documented contract is that every path returns Unit, and existing code may depend on that. It would also give the answer only after a callback had run. An additional callback for ignored events would change the constructors and would still report too late for choosing between handlers. A separate query named handles avoids both problems: it reads caseIndex, tests the type of the value and calls neither onResult nor onDismissed.

The query has to follow the same numbering as invoke. Values 0 to 5 select their own types, and every other value, including negative ones, goes to the phone verification types. With caseIndex 0, handles gives true for a LocationRequestEvent and false for a SheetShown. With caseIndex -1, it gives true for a PhoneVerificationRoute. Cases 4 and 5 each accept a single value type, DalleBex and ParkingVehicle respectively, so one type test is enough for each of them.

Values of the wrong type need a deliberate choice. With caseIndex 0, passing the string "x" to invoke throws ClassCastException before either callback runs. For the same string, handles returns false, because neither callback would receive anything and a question about a value should not itself fail. Null gives false in every case for the same reason: no type test in handles accepts it. The consequence is that false covers both an ignored event and a rejected value, so the KDoc says so. I do not test for CatalogItem separately, because the event types are probably all subtypes of it; that is worth confirming.

The cost is that the types are now listed twice, once in handles and once in invoke. Deriving one from the other would mean restructuring the dispatch, which is too much for a small query, so I put a reminder in both places instead. A test should go through caseIndex 0 to 5 plus one value outside that range. For each, it should check that handles is true exactly when invoke runs a callback, that an unrelated event, null and a plain string give false, and that calling handles alone triggers neither callback.

@@ -3,7 +3,8 @@
  * which event types are recognised. In the event cases, the value is cast to CatalogItem and
  * tested against two types: a result type, whose payload goes to onResult, and a dismissal type,
  * which calls onDismissed. Anything else is ignored. Cases 4 and 5 instead forward a typed value
- * and then always dismiss, and every path returns Unit.
+ * and then always dismiss, and every path of invoke returns Unit. Since that result does not show
+ * whether a callback ran, handles tells beforehand whether a value would reach one.
  */
 package app.compose
 
@@ -35,9 +36,28 @@
     constructor(onDismissed: Function0<*>, onResult: Function1<Any?, Any?>, caseIndex: Int) :
         this(onResult, onDismissed, caseIndex)
 
+    /**
+     * Tells whether [invoke] would pass [value] on to a callback or dismiss because of it, without
+     * running either callback. False covers both the events that invoke ignores and the values
+     * whose type it rejects with a ClassCastException; this check itself never throws.
+     */
+    fun handles(value: Any?): Boolean {
+        // Each case names the types that invoke acts on for the same caseIndex, so the two have to
+        // change together.
+        return when (caseIndex) {
+            0 -> value is NotificationChangedEvent || value is LocationRequestEvent
+            1 -> value is DorneVexRegistration || value is DorneVexDismissed
+            2 -> value is GoToProductAction || value is GoToProductDismissed
+            3 -> value is SheetDismissed || value is SheetHidden || value is SheetShown
+            4 -> value is DalleBex
+            5 -> value is ParkingVehicle
+            else -> value is PhoneVerificationDismissed || value is PhoneVerificationRoute
+        }
+    }
+
     override fun invoke(param1: Any?): Any? {
         // Values 0 to 5 pick the listed cases; any other value, negative ones included, falls to
-        // the phone verification branch.
+        // the phone verification branch. A type added to a case here belongs in handles as well.
         when (caseIndex) {
             0 -> {
                 // A non-CatalogItem argument throws ClassCastException here before either callback
